The wallet's two writes, crediting a rewarded video and converting win coins to coins, build their new totals from the fragment's cached balances, not from what is stored. If a write happens before the first wallet snapshot arrives, or while the stored wallet has just changed (another device, a reward landing during a conversion), coins are silently lost or duplicated. A conversion can also spend win coins that are no longer there. Both operations should change the stored balances atomically from their actual values, and a conversion larger than the stored win coins should be refused with the existing message.

Right now a value listener on userInfo/<uid>/wallet copies amount and mainAmount into currentCoins and currentWinnCoins, and both write paths do arithmetic on those copies. updateCoinsAdd puts coins+currentCoins under /wallet/amount through updateChildren. minusWinnCoins puts String.valueOf(currentWinnCoins-coins) and String.valueOf(currentCoins+coins) under wallet/mainAmount and wallet/amount in one updateChildren. The single update keeps the two children consistent with each other, but not with what is stored. The totals are only as fresh as the last snapshot the listener saw.

That leads to three concrete failures. First, a write made before the first snapshot starts from Java's 0. If the stored amount is 100 and a reward of 5 arrives before the listener fires, updateCoinsAdd writes amount 5 and the user loses 100 coins. Second, two writes can overlap. Suppose currentCoins is 20 and currentWinnCoins is 50, a reward of 10 commits amount 30, and the user confirms a conversion of 30 before the listener has refreshed the cache. minusWinnCoins then writes mainAmount "20" and amount "50", and the reward is gone. Third, the same wallet can change on another device. If 40 win coins were converted elsewhere, the stored mainAmount is 10 while the cache still says 50. The dialog's check against currentWinnCoins lets 30 through and the write sets mainAmount back to "20", creating coins out of nothing.

The right tool is already in the database library: running a transaction on the wallet node. The handler receives the node's current contents, computes the new contents from them, and the server retries the handler whenever the contents it was given are stale. Both operations touch only children of wallet. Running the transaction on reference.child(uid).child("wallet") therefore covers the conversion's two children atomically and the reward's single child, and other children of wallet are carried through untouched because the handler only sets the keys it changes.

I considered refreshing the cache with a single-value read just before each write. That narrows the window but still leaves a read-then-write gap. It also gives no answer for the conversion, which needs the sufficiency check and the write to be one step. Server-side rules could reject negative balances, but that only blocks the inflating case and does nothing about lost rewards. A transaction solves all three failures with the same library the file already uses.

Inside the handler I read each value the same way the listener does, through toString and Integer.parseInt. That way both the number written by the reward path and the string written by the conversion still parse. A small static helper does this on MutableData and returns a fallback when the child is missing. The fallbacks mirror today's listener. A missing amount counts as 10, because the listener shows 10 and the first reward today adds to 10. A missing mainAmount counts as 0. To keep the listener and the transactions agreeing on that 10, I move the literal into a private constant and use it in both places.

The stored format must not change, since existing wallets and probably other screens read these children. The reward path keeps writing amount as a number (an int sum, as the map value was before). The conversion keeps writing both mainAmount and amount as strings via String.valueOf. So a reward of 10 on a stored amount of 25 still stores 35 as a number. Converting 30 from 50 win coins and 20 coins still stores "20" and "50".

The null first call is the delicate part. The first time the handler runs, it uses whatever the client has locally, and that may be nothing. For the reward this is harmless. Treating a missing wallet as amount 10 produces a speculative write. If the server holds a real wallet, the mismatch makes the handler run again with the stored data. If the wallet really is empty, writing amount 10+reward is exactly what happens today.

For the conversion I cannot abort on an empty first call, because an abort on the speculative run ends the transaction without asking the server. So when the node's value is null, the handler returns success with the node unchanged. If the server has data, the handler reruns with it. If not, nothing is written. The wallet listener is attached to the same node for the life of the view, so the local copy is probably present most of the time and this path is rare.

Insufficient funds become Transaction.abort(). In onComplete I tell the outcomes apart this way. If there is a database error, nothing is shown, just as a failed updateChildren showed nothing before. If the transaction was not committed, the handler aborted, so the existing "No Sufficient Coins" toast appears. If it committed and the resulting snapshot has mainAmount, the existing "Wallet Updated" toast appears. In the stale-cache example above, the stored mainAmount is 10, so a request of 30 now aborts and shows the toast instead of writing "20".

I keep the dialog's pre-check against currentWinnCoins. It gives the toast at once in the common case without a round trip, and it is no longer the line of defence. One visible difference comes from the empty-wallet case. Today a conversion of 0 with no wallet passes the pre-check (0<=0) and writes mainAmount "0" and amount "10". Now the handler finds nothing to convert, writes nothing and shows no toast. That seems right for a request that moves nothing, and I will say so in the dialog's comment.

The comments need to follow. The class header says every write builds its totals from the cached fields. The field comment says both write paths add to or subtract from them and start from 0 before the first snapshot. The dialog comment describes the cache as the check. All three become false and must describe the cache as display and pre-check only. The listener's comment about the default of 10 stays true, and I add that the transactions share that default.

The handler bodies run off the main thread, so they must not touch views or fields. They only read MutableData and the captured coins argument, and everything visible, including the toasts, stays in onComplete and the listener. The rewarded-ad flow, the button enabling and onRewarded calling updateCoinsAdd are unchanged. The same goes for the fragment's construction by the home page and its listing among the drawer screens, since no public member or constructor changes.

A test should pin these down. A reward of 5 with stored amount 100 and an unset cache ends at 105. A conversion of 30 when the stored mainAmount is 10 but the cache says 50 leaves both children unchanged and reports insufficiency. A reward and a conversion racing on 20/50 end at amount "60" and mainAmount "20" with no lost coins. Amount is stored as a number after a reward and both children as strings after a conversion. A wallet with no amount child treats it as 10 in both paths.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's two wallet balances stored in Firebase under userInfo/<uid>/wallet,
  * and lets the user raise or move them. A value listener added in onCreateView keeps currentCoins
- * and currentWinnCoins in step with the amount and mainAmount children. Every write builds its new
- * totals from those cached fields. Watching a rewarded video credits its reward to amount through
- * onRewarded, while the convert dialog moves a chosen number of win coins from mainAmount to
- * amount in one update. The add button is enabled only from the moment a rewarded ad finishes
+ * and currentWinnCoins in step with the amount and mainAmount children; those cached fields drive
+ * the display and the convert dialog's early check only. Every write runs as a transaction on the
+ * wallet node and builds its new totals from the stored values at commit time. Watching a
+ * rewarded video credits its reward to amount through onRewarded, while the convert dialog moves
+ * a chosen number of win coins from mainAmount to amount atomically, refusing the move when the
+ * stored win coins are too few. The add button is enabled only from the moment a rewarded ad finishes
  * loading until it is shown, and closing an ad starts the next load.
  */
 package in.elsatec.elsatec;
@@ -40,6 +42,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -56,9 +60,15 @@
     private FirebaseUser user;
 
     /**
-     * Cached copies of wallet/amount and wallet/mainAmount, set only by the wallet listener. Both
-     * write paths add to or subtract from them, so a write made before the first snapshot arrives
-     * starts from Java's default of 0.
+     * Coins assumed when the wallet has no amount child. The wallet listener shows this value and
+     * both transactions add to it, so the first reward on a new wallet lands on top of it.
+     */
+    private static final int DEFAULT_COINS=10;
+
+    /**
+     * Cached copies of wallet/amount and wallet/mainAmount, set only by the wallet listener. They
+     * feed the balance views and the convert dialog's early check; the writes do not use them and
+     * read the stored values inside their transactions instead.
      */
     private int currentCoins,currentWinnCoins;
     private DatabaseReference reference;
@@ -109,9 +119,10 @@
                     tvWalletBalance.setText(String.valueOf(currentCoins));
                 }
                 else{
-                    // With no amount child, currentCoins becomes 10 but nothing is written back,
-                    // so the first reward adds to 10; for example, a reward of 5 writes amount 15.
-                    currentCoins=10;
+                    // With no amount child, currentCoins becomes DEFAULT_COINS but nothing is
+                    // written back; the transactions use the same default, so the first reward
+                    // adds to 10; for example, a reward of 5 writes amount 15.
+                    currentCoins=DEFAULT_COINS;
                     tvWalletBalance.setText(String.valueOf(currentCoins));
                 }
 
@@ -184,9 +195,11 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Empty input closes the dialog with no effect. The amount is checked against the
-                // cached currentWinnCoins: with 50 win coins, entering 30 moves 30 and entering 60
-                // shows the toast. Entering 0 passes and writes the unchanged totals.
+                // Empty input closes the dialog with no effect. The amount is first checked against
+                // the cached currentWinnCoins so an obvious overdraw shows the toast at once: with
+                // 50 win coins, entering 60 shows the toast. minusWinnCoins checks again against
+                // the stored mainAmount, which is the check that counts. Entering 0 passes and
+                // rewrites the unchanged totals of an existing wallet.
                 if(!editText.getText().toString().isEmpty()){
                     int coins=Integer.parseInt(editText.getText().toString());
                     if(coins<=currentWinnCoins){
@@ -210,17 +223,39 @@
     }
 
     private void minusWinnCoins(final int coins) {
-        Map<String,Object> map=new HashMap<>();
-        // Both paths go in one updateChildren call, so mainAmount and amount change together. The
-        // totals come from the cached fields: with currentWinnCoins 50, currentCoins 20 and coins
-        // 30, it writes mainAmount "20" and amount "50", both as strings. The wallet listener then
-        // refreshes both views.
-        map.put("wallet/mainAmount",String.valueOf(currentWinnCoins-coins));
-        map.put("wallet/amount",String.valueOf(currentCoins+coins));
-        reference.child(user.getUid()).updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if(task.isSuccessful()){
+        // Runs as one transaction on the wallet node, so mainAmount and amount change together and
+        // both come from the stored values: with stored mainAmount 50, amount 20 and coins 30, it
+        // writes mainAmount "20" and amount "50", both as strings. If the stored mainAmount is
+        // below coins the transaction aborts and the insufficient-coins toast is shown. The wallet
+        // listener then refreshes both views.
+        reference.child(user.getUid()).child("wallet").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if(currentData.getValue()==null){
+                    // No local copy of the wallet yet, or no wallet at all. Hand the empty node
+                    // back unchanged: the server reruns this with its stored wallet if it has
+                    // one, and otherwise nothing is written.
+                    return Transaction.success(currentData);
+                }
+                int winnCoins=readWalletValue(currentData,"mainAmount",0);
+                int walletCoins=readWalletValue(currentData,"amount",DEFAULT_COINS);
+                if(coins>winnCoins){
+                    return Transaction.abort();
+                }
+                currentData.child("mainAmount").setValue(String.valueOf(winnCoins-coins));
+                currentData.child("amount").setValue(String.valueOf(walletCoins+coins));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if(databaseError!=null){
+                    return;
+                }
+                if(!committed){
+                    Toast.makeText(getContext(), "No Sufficient Coins", Toast.LENGTH_SHORT).show();
+                }
+                else if(dataSnapshot!=null&&dataSnapshot.hasChild("mainAmount")){
                     Toast.makeText(getContext(), "Wallet Updated", Toast.LENGTH_LONG).show();
                 }
             }
@@ -232,19 +267,40 @@
     }
 
     /**
-     * Writes amount as a number equal to the reward plus the cached currentCoins; for example, a
-     * reward of 10 on 25 coins writes 35. The wallet listener then updates the display, and the
+     * Writes amount as a number equal to the reward plus the stored amount, inside a transaction
+     * on the wallet node; for example, a reward of 10 on 25 stored coins writes 35. A missing
+     * amount counts as DEFAULT_COINS. The wallet listener then updates the display, and the
      * completion result is not acted on.
      */
-    private void updateCoinsAdd(int coins) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("/wallet/amount",coins+currentCoins);
-        reference.child(user.getUid()).updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-
-            }
-        });
+    private void updateCoinsAdd(final int coins) {
+        reference.child(user.getUid()).child("wallet").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // An empty first call writes on top of DEFAULT_COINS; if the server holds a
+                // wallet, this runs again with the stored amount.
+                int walletCoins=readWalletValue(currentData,"amount",DEFAULT_COINS);
+                currentData.child("amount").setValue(coins+walletCoins);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads a wallet child inside a transaction the same way the wallet listener does, through
+     * toString, so both the number written by updateCoinsAdd and the string written by
+     * minusWinnCoins parse. A missing child gives fallback.
+     */
+    private static int readWalletValue(MutableData wallet,String key,int fallback){
+        Object value=wallet.child(key).getValue();
+        if(value==null){
+            return fallback;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     private void loadRewardedVideoAd() {
